The hemoglobin list never switches load-more off. Once a full page has been seen, every later pull keeps asking the server for more, even after a short or empty reply shows the end has been reached. Replies are also applied in whatever order they arrive. An older refresh can overwrite a newer one. A load-more reply can land on a list that has since been rebuilt from local data, which appends duplicates at the wrong offset. Repeated load-more gestures can also fire the same request twice. Paging should stop at the real end, and late or duplicate replies should not corrupt the list or the local store.

Today the list is filled from three sources. The local store fills it through `loadLocalRecords`. A first-page reply replaces both the store and the adapter. A load-more reply appends to the adapter. Load-more is switched on in two places and switched off only in `onCreate`. `fillRecords` turns it on when the handed-in list holds at least 20 records. `handleRecordsResponse` turns it on when `loadedCount`, which is the reply length plus the offset, reaches 20. The only `setLoadMoreEnabled(false)` call is the one in `onCreate`. So once any full page has arrived, load-more stays on for the rest of the activity's life.

That produces an endless tail. Suppose a refresh brings back 20 records: `loadedCount` becomes 20 and load-more is on. A load-more at offset 20 then brings back 5, so `loadedCount` becomes 25. Because 25 is at least 20, the code switches load-more on again instead of off. The next load-more asks for offset 25. The server answers with an empty array, and the early return leaves everything as it was, including the enabled footer. Every further pull repeats that empty request. With the new rules, the reply of 5 is compared with the requested page size of 20. Since 5 is less than 20, load-more is switched off, and the empty request at offset 25 is never sent.

The right signal for "there may be more" is whether the server filled the page it was asked for. The accumulated offset is the wrong signal. I compare `jsonArray.length()` with the requested `count` rather than with the parsed `records`. Records that fail to parse still occupy server offsets, as the existing comment on `loadedCount` already says. A page of 20 with one broken entry is still a full page. An empty or missing array now also switches load-more off, while still leaving the list and the store untouched, as the current comment promises.

Since only the callers know how many records the server actually sent, I take the enabling logic out of `fillRecords`. It becomes a pure replace-or-append helper. `handleRecordsResponse` sets the state from the reply length. `loadLocalRecords` sets it from the number of stored records. That also fixes the rebuild after `onActivityResult`. If the store holds 5 records after an edit, the footer now goes off, because 5 is below the page size. Before, it stayed on because nothing ever disabled it. I introduce a `PAGE_SIZE` constant for the 20 that today appears as a bare literal in the requests and in the checks. The thresholds and the request sizes can then no longer drift apart.

The second weakness is ordering. `loadRecords` builds a callback that applies whatever arrives, whenever it arrives. Take the initial request from `onCreate` followed by a pull-to-refresh before the first reply comes back. If the refresh answers first and the initial request second, the older reply wins. It runs `deleteAll` and rewrites the store with older data, then replaces the adapter. The fix I choose is a generation counter. Every request for offset 0 increments `requestGeneration` and remembers the new value. Load-more requests remember the current value without changing it. A reply is only handed to `handleRecordsResponse` while its generation is still the current one. In the example, the initial request carries generation 1 and the refresh carries 2. The late reply for generation 1 is dropped, and the newer data stays.

Load-more replies have a second way of going stale. `loadLocalRecords` resets `loadedCount` to the number of stored items, and it runs on every return from the add/edit screen. Say a load-more for offset 20 is in flight and the user adds a record, so the rebuilt list holds 21 items and `loadedCount` is 21. The reply for offset 20 would then be appended after the local records. That duplicates what page 0 already holds and moves `loadedCount` to 40. So a load-more reply is applied only if its offset still equals `loadedCount`, and 20 against 21 drops it. I considered bumping the generation inside `loadLocalRecords` instead. That would also throw away a refresh the user started before opening the other screen, and page-0 replies are safe after a rebuild because they replace everything. The offset comparison catches only the replies that would really misplace data.

Dropping a reply must not leave a spinner running. The callback therefore still calls both `onRefreshComplete` and `onLoadMoreComplete` whether or not the data is applied. The base `handleJsonObject` is still called exactly when `update` is true. That part of the reply handling does not depend on the list, and the `onCreate` request keeps skipping it as before.

The third weakness is duplicate load-more. Nothing stops `onLoadMore` from being called again before the previous reply arrives. Both requests would carry the same `loadedCount` and append the same records twice. I keep a `loadingMore` flag that `onLoadMore` sets before sending and that both callback paths clear when the request was a load-more. A second call while the flag is up simply returns. The spinner it shows is ended by the pending reply or error. To tell the callback whether it serves a load-more, `loadRecords` gets a fourth parameter. I cannot rely on `start > 0`, because `onLoadMore` with an empty list asks for offset 0.

That offset-0 load-more is worth a closer look, because the test drives `onLoadMore` straight after setup. With nothing stored, `loadedCount` is 0. The load-more request therefore starts a new generation, exactly as a refresh would. The still-pending request from `onCreate` becomes stale, and the load-more reply does the first-page work in its place. That was already the effective behaviour for page 0 replies, so nothing a caller relies on breaks. `onLoadMore` still sends a request on that first call, because the flag only guards against a second load-more.

Some things stay as they are on purpose. Only page 0 is written to the store, and `deleteAll` still runs only for a non-empty first page, so the stored format and the server protocol are unchanged. The request URL is built the same way from `page` and `count`. `onCreate` still starts with load-more off and lets the local rebuild and the first reply decide. Its comment stays true, because the rebuild only enables load-more when the store holds a full page.

One limitation remains. Any reply, stale or not, ends both spinners, so a stale load-more reply can end a refresh spinner while that refresh is still pending. That matches the existing comment about the shared callback. Separating the two spinners would widen this change beyond its purpose, so I leave it.

Several comments become false and need mending. The `fillRecords` note about enabling load-more goes away with the code it described. The "12 records leave it unchanged" note is replaced by the full-page rule. The empty-array note now also says that load-more turns off. The header text gains a sentence on short replies and dropped replies. The javadoc on `loadRecords` explains the generation and the meaning of `count`.

A test should pin several behaviours. A first page of 20 followed by a load-more reply of 5 leaves load-more disabled, and so does an empty load-more reply. Two consecutive `onLoadMore` calls send a single request. A load-more reply that arrives after `onActivityResult` has changed the item count leaves the adapter untouched. An older first-page reply arriving after a newer one leaves neither the store nor the adapter changed.

@@ -2,6 +2,8 @@
  * Lists the user's hemoglobin records with pull-to-refresh and load-more. onCreate shows the
  * locally stored records at once, then requests the first 20 from the server. A reply for offset 0
  * replaces both the local store and the list, while later replies are only appended to the list.
+ * A reply shorter than a full page switches load-more off, and a reply overtaken by a newer
+ * first-page request, or a load-more reply that no longer continues the list, is dropped.
  * loadedCount keeps the offset that the next load-more asks for. Tapping a row or the add menu
  * item opens HemoglobinAddEditActivity, and whenever it returns the list is rebuilt from the local
  * store.
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public class HemoglobinRecordActivity extends G7Activity implements AdapterView.OnItemClickListener, RefreshableListView.OnRefreshListener {
+    /**
+     * Number of records asked for per request; a shorter reply means the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     RefreshableListView listView;
 
     InspectionRecordAdapter adapter;
@@ -42,15 +49,43 @@
     private int loadedCount = 0;
 
     /**
+     * Incremented by every request for offset 0. A reply is applied only while its own value is
+     * still the current one, so an older request cannot overwrite or extend a newer first page.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a load-more request is on its way, so the same offset is not asked for twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * A reply is current when no newer first-page request has been sent since it was made. A
+     * load-more reply must also still continue the list at the offset it asked for; after the list
+     * is rebuilt from the local store the offset has moved and the reply is dropped.
+     */
+    private boolean isReplyCurrent(final int generation, final int page) {
+        if (generation != this.requestGeneration) {
+            return false;
+        }
+        return page == 0 || page == this.loadedCount;
+    }
+
+    /**
      * start is both the request's page argument and the offset that handleRecordsResponse adds the
-     * reply length to.
-     */
-    private void loadRecords(final int start, final int count, final boolean update) {
+     * reply length to. count is also the full page size: a shorter reply ends load-more. A request
+     * for offset 0 starts a new generation and makes every older reply stale.
+     */
+    private void loadRecords(final int start, final int count, final boolean update, final boolean loadMore) {
         final int page = start;
+        final int generation = page == 0 ? ++this.requestGeneration : this.requestGeneration;
         sendRequest(new Operation(UrlHelper.inspectionRecordsUrl(page, count), new OperationCallback(this) {
             @Override
             public void handleError(final VolleyError volleyError) {
                 super.handleError(volleyError);
+                if (loadMore) {
+                    loadingMore = false;
+                }
                 // Both spinners are ended because the same callback serves refresh and load-more.
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
@@ -58,7 +93,13 @@
 
             @Override
             public void handleJsonObject(final JSONObject jsonObject) {
-                handleRecordsResponse(page, jsonObject);
+                if (loadMore) {
+                    loadingMore = false;
+                }
+                // A stale reply is dropped, but it still ends the spinners below.
+                if (isReplyCurrent(generation, page)) {
+                    handleRecordsResponse(page, count, jsonObject);
+                }
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
                 // Only the first load from onCreate passes false, which skips the base handling of
@@ -75,10 +116,7 @@
         for (int i = 0; i < records.size(); i++) {
             list.add(records.get(i));
         }
-        // A full page of 20 may have more behind it, so load-more is switched on.
-        if (list.size() >= 20) {
-            this.listView.setLoadMoreEnabled(true);
-        }
+        // Load-more is left to the callers, which know how many records the server sent.
 
         // Page 0 replaces the adapter contents; any other offset appends.
         if (page == 0) {
@@ -88,11 +126,13 @@
         }
     }
 
-    private void handleRecordsResponse(final int page, final JSONObject jsonObject) {
+    private void handleRecordsResponse(final int page, final int count, final JSONObject jsonObject) {
         if (jsonObject.has("data")) {
             final JSONArray jsonArray = jsonObject.optJSONArray("data");
-            // An empty or missing array leaves both the list and the local store as they were.
+            // An empty or missing array leaves both the list and the local store as they were,
+            // but the server has nothing at this offset, so load-more is switched off.
             if (jsonArray == null || jsonArray.length() == 0) {
+                this.listView.setLoadMoreEnabled(false);
                 return;
             }
 
@@ -119,29 +159,35 @@
             // failed to parse count too, as the server's offsets include them.
             this.loadedCount = jsonArray.length() + page;
 
-            // A first page of 20 makes this 20 and enables load-more; 12 records leave it
-            // unchanged.
-            if (this.loadedCount >= 20) {
-                this.listView.setLoadMoreEnabled(true);
-            }
+            // Only a full page may have more behind it. A shorter reply, such as 12 records at
+            // offset 0 or 5 at offset 20, is the end of the list and switches load-more off.
+            this.listView.setLoadMoreEnabled(jsonArray.length() >= count);
             this.fillRecords(page, records);
         }
     }
 
     private void loadLocalRecords() {
-        fillRecords(0, InspectionRecorddb.listAll(this));
-        // The list is back to the stored records, so the next load-more follows them.
+        final ArrayList<InspectionRecorddb> records = InspectionRecorddb.listAll(this);
+        fillRecords(0, records);
+        // The list is back to the stored records, so the next load-more follows them. Only a full
+        // page of stored records may have more behind it on the server.
         this.loadedCount = this.adapter.getCount();
+        this.listView.setLoadMoreEnabled(records.size() >= PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
-        this.loadRecords(0, 20, true);
+        this.loadRecords(0, PAGE_SIZE, true, false);
     }
 
     @Override
     public void onLoadMore() {
-        this.loadRecords(this.loadedCount, 20, true);
+        // A load-more already on its way ends the spinner itself when its reply arrives.
+        if (this.loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
+        this.loadRecords(this.loadedCount, PAGE_SIZE, true, true);
     }
 
     @Override
@@ -166,7 +212,7 @@
         // Stays off until a reply or the local list holds a full page.
         this.listView.setLoadMoreEnabled(false);
         this.loadLocalRecords();
-        this.loadRecords(0, 20, false);
+        this.loadRecords(0, PAGE_SIZE, false, false);
     }
 
     @Override
